On the vote declaration page, a confirm dialog can outlive the vote it was raised for. If the form is refilled with another vote while a submission is still being answered, the old vote's dialog appears over the new form. If two answers arrive in a row, two dialogs stack up, and leaving the page closes only the later one.

At most one confirm dialog should be open at a time, with a newer one replacing the older. Refilling the form should close any open dialog, and a late answer should open nothing until the user submits again. Otherwise users may confirm the wrong vote.

The confirm dialog and the form are driven by two independent observers, and nothing ties them together. The `confirmDialog` observer passes every emission straight to `showConfirmDialog`, whatever has happened to the form since the submit. The `voteInfoChange` observer calls `clearForm` before refilling, but it touches neither a dialog that is already open nor the answer to a submission that is still on its way.

The second weakness is in how `shownDialog` is kept. `showConfirmDialog` assigns the newly built dialog to it without looking at the previous value. If the previous dialog is still open, the page loses its only reference to that dialog. `onBackground` then dismisses the later dialog only, and the earlier one stays up with its own cached request parameters behind its confirm button.

Take a vote with `voteNo` "00005" as an example. The user submits it, and before the answer arrives the page receives a `VoteInfoData` with `voteNo` "00700". Today the form is cleared and refilled for "00700", then the answer for "00005" arrives and its dialog opens on top. With the new behaviour, the refill sets `isSubmitActive` to false, so the observer returns early when the late answer arrives and the user simply sees the form for "00700".

The order can also be reversed. If both values are delivered when the page becomes active again, the `confirmDialog` observer may well run first, because it is registered first. The dialog for "00005" would then already be open when the refill for "00700" comes in, and a check on incoming answers alone would miss it. That is why the `voteInfoChange` observer has to do two things: mark the earlier submission as no longer active, and dismiss whatever dialog is showing. It does both before the null check, so a null vote, which leaves the form empty, closes the dialog as well.

For stacking, suppose the user submits twice because the first answer is slow, and the answers arrive as dialog 1 and dialog 2. Today `shownDialog` ends up pointing at dialog 2 while dialog 1 stays open underneath. With the new behaviour, `showConfirmDialog` dismisses dialog 1 before it builds dialog 2. I prefer replacing the old dialog to ignoring the new one, because the user may have changed an amount between the two taps, and the later answer is the one that reflects it. The dismissal comes after the title and content checks, so an emission that cannot produce a dialog does not close a usable one.

The dismissal is now needed in three places, so I move the existing `isShowing` check into `dismissShownDialog` and let `onBackground` call it. A dialog that the user has already closed is still left alone. The helper also sets `shownDialog` to null, so the page does not hold on to a dialog it has finished with. What `onBackground` does for a single open dialog is the same as before.

I considered matching each answer to the vote on the form by comparing values. The emission carries a message and a `requestParamCache`, and I would have to rely on what that cache exposes, which ties the page to request details it only passes through today. Counting outstanding submissions is the other option, but a submission that fails probably never emits on `confirmDialog`, so the count would drift and could swallow a valid dialog. A boolean cannot drift in that way: the next submit always sets it to true again.

The boolean has one limit. If the user submits "00005", the form is refilled with "00700" and the user submits that too before the first answer arrives, the late dialog for "00005" can still open. It is then replaced when the answer for "00700" arrives. I accept this because the alternative risks hiding a dialog that the user is waiting for.

The flag is set just before `requestSubmit` rather than after it, so an answer delivered synchronously would still be accepted. Only a refill sets it back to false. I deliberately do not reset it when the user confirms, because the view model might use the same emission for a follow-up question after `requestConfirm`, and that question should still reach the user. It remains to be checked that `voteInfoChange` emits only when a vote is actually assigned, since an emission during a normal submit would suppress its dialog.

Tests should pin down five cases. A submit followed by an answer opens one dialog. A submit, a refill and then the answer open none. An open dialog closes when the form is refilled, including with null. Two answers in a row leave only the second dialog showing, and `onBackground` then leaves none. Finally, a new submit after a refill must open its dialog as usual, which shows that the flag does not block the page permanently.

@@ -4,8 +4,9 @@
  * flow starts in dispatchParam, which stores a VoteInfoData on the view model. The voteInfoChange
  * observer then resets the form, prefills it and asks for the stock name, which comes back through
  * the stockName observer. Submitting validates, hides the keyboard and calls requestSubmit. A
- * confirmDialog emission opens a dialog whose confirm button calls requestConfirm, and shownDialog
- * lets onBackground dismiss that dialog.
+ * confirmDialog emission opens a dialog whose confirm button calls requestConfirm, unless the form
+ * has been refilled since the last submit. At most one dialog is open at a time: a newer dialog, a
+ * refill of the form and onBackground each dismiss the one held in shownDialog.
  */
 package com.evtanix.component.wt.hkstockconnect.vote
 
@@ -42,10 +43,16 @@
     private val keyboardInputManager = Router.getService(IHXInputManager::class.java)
 
     /**
-     * Holds the most recently built confirm dialog and is overwritten on each successful
-     * showConfirmDialog call.
+     * Holds the most recently built confirm dialog, or null once dismissShownDialog has run. The
+     * user may already have closed the dialog, so it is not necessarily showing.
      */
     private var shownDialog: IDialog? = null
+
+    /**
+     * True from a submit until voteInfoChange next resets the form. While it is false, no
+     * submission belongs to the vote on the form, so confirmDialog emissions are ignored.
+     */
+    private var isSubmitActive = false
 
     override val viewModel: VoteDeclareViewModel by viewModels()
 
@@ -66,9 +73,14 @@
     override fun onBackground() {
         super.onBackground()
 
+        dismissShownDialog()
+    }
+
+    private fun dismissShownDialog() {
         // The dialog is dismissed only when it is still showing, so one closed earlier by the user
         // is left alone.
         shownDialog?.takeIf { it.isShowing() }?.dismiss()
+        shownDialog = null
     }
 
     override fun dispatchParam(param: EQParam?) {
@@ -93,6 +105,9 @@
                 if (!validateInput()) return@setDebouncedClickListener
 
                 keyboardInputManager?.hideCurrentKeyboard()
+                // Set before the request so that even an immediate answer finds the submission
+                // active.
+                isSubmitActive = true
                 viewModel.requestSubmit(
                     etAnnouncementNum.text.toString(),
                     etProposalNum.text.toString(),
@@ -148,9 +163,22 @@
         // Each emission carries the message text and the cached request parameters that the
         // dialog's confirm button passes back.
         viewModel.confirmDialog.observe(this) {
-            showConfirmDialog(it.messageInfo.title, it.messageInfo.content, it.requestParamCache)
+            // The form was refilled after the submit, so this answer is about a vote that the user
+            // no longer sees.
+            if (!isSubmitActive) return@observe
+
+            showConfirmDialog(
+                it.messageInfo.title,
+                it.messageInfo.content,
+                it.requestParamCache
+            )
         }
         viewModel.voteInfoChange.observe(this) {
+            // A refill ends the previous submission. Its dialog may already be open or may still be
+            // on its way, so both cases are handled here.
+            isSubmitActive = false
+            dismissShownDialog()
+
             // The form is cleared before refilling so nothing from a previous entry survives, and
             // a null value leaves the form empty.
             clearForm()
@@ -194,6 +222,10 @@
         // Without a title or content no dialog is built, and shownDialog keeps its previous value.
         title ?: return
         content ?: return
+
+        // An older dialog would stay open without any reference to it once shownDialog is
+        // overwritten, so it is closed first.
+        dismissShownDialog()
 
         shownDialog = HXDialogHelper
             .getSimpleDialogBuilder()
